A full-profile WebSphere run configuration can pass its configuration check even when the server home has no usable bundled JDK. The admin agent is always launched on the JDK in the "java" directory under the server home, so a wrong or incomplete home only shows up later, when the agent process is started, and the error then is probably far from obvious. The configuration check should report a missing JDK directory, or a JDK without a java executable, naming the path it looked at. Existing deployment errors should still be reported exactly as today.

Today `createServerAdmin` builds a `ProcessAgentProxyFactory` whose `getJdk` takes `myServerModel.getPathUnderHome("java").getAbsolutePath()` and passes it straight to `JavaSdk.getInstance().createJdk("WebSphere IBM JDK", path, false)`. Nothing checks that this directory exists or holds a JDK. `checkConfiguration`, which the run configuration calls before launching, looks only at deployments. It rejects loose application sources and WAR artifacts and stops at the first failing deployment. So a server home pointing at the wrong directory, or an installation without its bundled JDK, passes validation. The failure comes later, in agent startup, probably as a process launch error that does not say the JDK is missing.

The agent always runs on that JDK, whatever profile subclass is in use and whether the model is local or remote. That makes the check belong in this base class, not in one of the handlers. It should live next to the existing `checkDeploymentSource` and `checkArtifactType` hooks. I make it a protected method that throws `RuntimeConfigurationError`, the same way those two do, so a subclass can override or extend it if some layout needs a different rule.

To stop the check and the launch from drifting apart, both have to take the JDK location from one place. I add a private helper that returns the agent JDK home as a `java.io.File`. It builds the file from `getPathUnderHome("java").getAbsolutePath()`, which the current code already calls, so it does not depend on the exact return type of `getPathUnderHome`. `getJdk` then uses that helper instead of computing the path itself. Its comment gets updated to say where the path comes from and that the configuration check verifies it. The new import of `java.io.File` is the only import needed.

The check itself uses only the standard library. First, the JDK home must be a directory. Second, its `bin` directory must hold either `java` or `java.exe` as a regular file, so that both Unix and Windows installations pass. I considered a JDK-detection helper from the platform SDK classes, but the file does not use one yet, and a plain file test is enough to catch the realistic cases: a missing directory, or a stub or partial directory. Each failure message includes the absolute path that was examined, so the user can see at once which server home is wrong.

I call the new check after the deployment loop in `checkConfiguration`, not before it. That way every situation that fails today still fails with the same message: a loose source or a WAR deployment is reported first, exactly as now. The JDK problem only becomes the reported error when the deployments are fine. The loop and its comment stay as they are. I only add a short comment before the new call explaining why it comes last.

Take an example where the server home resolves so that the `java` directory is `/srv/was/java`, and that directory does not exist, while the only deployment is an EAR artifact. Under the present lines `checkConfiguration` returns normally, and the problem only surfaces when `getJdk` hands the bad path to `createJdk` and the agent is launched. Under the new lines `checkConfiguration` throws "WebSphere JDK directory not found: /srv/was/java". Now suppose `/srv/was/java` exists but `/srv/was/java/bin` has neither `java` nor `java.exe`. The new check throws "WebSphere JDK at /srv/was/java has no java executable in bin". If the same configuration also has a WAR deployment, the result is unchanged from today: the WAR message comes first.

One edge case is that `checkConfiguration` now touches the file system on every validation. That costs little: one to three `isDirectory`/`isFile` calls. Remote models also go through this path, which is right, because `createServerAdmin` launches the local agent on the same home-relative JDK for them too. Subclasses that override `checkConfiguration` without calling super would not get the new check. That is probably acceptable, since they already skip the deployment checks in that case.

A test should pin down four things. A home with `java/bin/java` passes. A home with `java/bin/java.exe` passes. A missing `java` directory fails with the directory message. An existing `java` directory with an empty `bin` fails with the executable message. It should also confirm that a WAR deployment combined with a missing JDK still yields the WAR error, so the ordering is preserved.

@@ -26,6 +26,8 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.util.Consumer;
+
+import java.io.File;
 
 public abstract class WebSphereFullHandler implements WebSphereProfileHandler {
   private final WebSphereModel myServerModel;
@@ -57,9 +59,10 @@
     final ProcessAgentProxyFactory agentProxyFactory = new ProcessAgentProxyFactory(serverInstance) {
       @Override
       protected Sdk getJdk() {
-        // A new JDK entry is created on every call from the "java" directory under the server
-        // home, always under the same fixed name.
-        final String path = myServerModel.getPathUnderHome("java").getAbsolutePath();
+        // A new JDK entry is created on every call from the agent JDK home (the "java" directory
+        // under the server home), always under the same fixed name; checkConfiguration verifies
+        // that this directory holds a JDK.
+        final String path = getAgentJdkHome().getAbsolutePath();
         return JavaSdk.getInstance().createJdk("WebSphere IBM JDK", path, false);
       }
 
@@ -97,6 +100,8 @@
         checkArtifactType(artifact.getArtifactType());
       }
     }
+    // The agent JDK is checked last, so deployment errors keep being reported first.
+    checkAgentJdk();
   }
 
   /**
@@ -118,6 +123,26 @@
   }
 
   /**
+   * Checks that the JDK the admin agent is launched on exists under the server home, so a wrong or
+   * incomplete installation is reported before the agent process fails to start.
+   */
+  protected void checkAgentJdk() throws RuntimeConfigurationException {
+    final File jdkHome = getAgentJdkHome();
+    if (!jdkHome.isDirectory()) {
+      throw new RuntimeConfigurationError("WebSphere JDK directory not found: " + jdkHome.getAbsolutePath());
+    }
+    final File binDir = new File(jdkHome, "bin");
+    if (!new File(binDir, "java").isFile() && !new File(binDir, "java.exe").isFile()) {
+      throw new RuntimeConfigurationError("WebSphere JDK at " + jdkHome.getAbsolutePath() + " has no java executable in bin");
+    }
+  }
+
+  private File getAgentJdkHome() {
+    // The agent always runs on the JDK shipped in the "java" directory under the server home.
+    return new File(myServerModel.getPathUnderHome("java").getAbsolutePath());
+  }
+
+  /**
    * Supplies the security, store, cell, node and server values the admin server connects with; may
    * fail with a configuration error.
    */
